The empty-view recycler only keeps track of adapters that come in through `setAdapter`. When an adapter is replaced with `swapAdapter` instead, the data observer stays on the old adapter and never reaches the new one. This causes three problems:

- An empty replacement adapter does not bring up the empty view.
- Later insertions into the new adapter never hide it again.
- Notifications from the discarded adapter still change the visibility.

Worse, a `setAdapter` call after a swap tries to unregister from an adapter that was never observed, and that throws. Both ways of replacing the adapter should keep the empty view correct.

The recycler decides whether to show itself or its empty view in `checkIfEmpty`, which reads `getAdapter()` and its item count. That check runs in two cases. One is from the `observer`, which reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The other is directly from `setAdapter` and `setEmptyView`. Registration of the observer is handled only inside `setAdapter`. It takes `getAdapter()` as the old adapter, unregisters the observer from it, calls super, and registers the observer on the new one.

RecyclerView has a second public way to replace the adapter: `swapAdapter(Adapter, boolean)`. That method does not go through `setAdapter`, so this class never learns that the adapter changed. After a swap the observer is still registered on the old adapter and not on the new one. Nothing calls `checkIfEmpty` for the swap either, so the visibility stays at whatever suited the previous adapter.

Here is a concrete sequence. `setAdapter(A)` is called with A holding five items, so the recycler is visible and the empty view is gone. Then `swapAdapter(B, false)` is called with B holding zero items. Today the recycler stays visible and the empty view stays hidden, even though the list is empty.

Suppose B later gets three items inserted. No callback fires, because the observer is not on B. Suppose A, which the caller has abandoned, calls `notifyDataSetChanged()`. Then `onChanged` runs and `checkIfEmpty` measures B's count. The visibility gets corrected, but only by accident, triggered by an adapter that no longer belongs to the view. A also keeps holding the observer and, through it, the whole view.

The sharper failure comes next. If `setAdapter(C)` is called after that swap, `getAdapter()` returns B and the code calls `B.unregisterAdapterDataObserver(observer)`. The support library's observable list throws an IllegalStateException when asked to unregister an observer it never held. A perfectly ordinary mix of the two public replacement methods therefore crashes.

The root cause is that the code assumes `getAdapter()` is always the adapter the observer sits on. That assumption only holds while `setAdapter` is the sole entry point.

I want the class to remember which adapter it actually registered with, in its own field, separate from `getAdapter()`. A single private helper moves the observer to a new adapter:

- If the new adapter is the one already observed, it returns early. That avoids unregistering and re-registering the same adapter, and guarantees the observer is never registered twice. A double registration would also throw.
- Otherwise it unregisters from the remembered adapter, if there is one, stores the new adapter, and registers on it if it is not null.

`setAdapter` and a new `swapAdapter` override both call this helper and then call `checkIfEmpty`, because neither replacement fires an observer callback.

One alternative the code itself suggests is to keep reading `getAdapter()` and simply add a `swapAdapter` override with the same unregister, super, register shape as `setAdapter`. That would fix the plain swap. It would still depend on the two agreeing at all times, though, and it would unregister and re-register the observer whenever the same adapter is passed in again.

Tracking the observed adapter explicitly makes unregistration always target the right object. It also turns a repeated call with the same adapter into a no-op for the observer. The cost is one field and one small method, and both replacement paths share the logic instead of duplicating it.

Ordering stays as it is today. In `setAdapter` the observer is moved before the call to super, which keeps the existing comment true: the old adapter is detached first so it can no longer toggle visibility. I do the same in `swapAdapter` for consistency.

`checkIfEmpty` stays last, after super, because it must read the new adapter through `getAdapter()`. The observer's own doc comment gets a sentence saying it sits on at most one adapter at a time. The new field's comment explains why it exists, since otherwise it looks redundant with `getAdapter()`.

Now the same sequence under the new code. `setAdapter(A)` records A and registers on it. `swapAdapter(B, false)` unregisters from A, records B, registers on B, calls super, and then `checkIfEmpty` sees zero items. The recycler goes GONE and the empty view becomes VISIBLE.

Inserting three items into B fires `onItemRangeInserted`, which flips the two views back. A notification from A now does nothing. A later `setAdapter(C)` unregisters from B, which really holds the observer, so nothing throws.

Edge cases:

- `swapAdapter(null, true)` unregisters from the old adapter and shows the empty view, the same as `setAdapter(null)`.
- Passing the currently observed adapter to either method leaves registration untouched and only re-applies visibility.
- Repeated `setAdapter` calls with the same adapter keep working. They re-register today and skip re-registration now, with no visible difference.
- The subclass for autofit grids extends this class and inherits both overrides. No signature it could rely on changes, and the public method set only grows by an override of an existing RecyclerView method.

A test should do the following:

- Call `swapAdapter` to an empty adapter and assert the empty view is VISIBLE and the recycler GONE.
- Insert into the swapped-in adapter and assert the two flip.
- Notify the discarded adapter and assert nothing changes.
- Call `setAdapter` after a swap and assert no exception is thrown.
- Call `setAdapter` twice with the same adapter and assert that exactly one notification still produces exactly one recheck.

@@ -13,7 +13,16 @@
   private View emptyView;
 
   /**
-   * Only changes, insertions and removals trigger a recheck here.
+   * The adapter {@link #observer} is currently registered with, or null. Tracked separately from
+   * {@link #getAdapter()} because RecyclerView can change its adapter without going through
+   * {@link #setAdapter(Adapter)}, and unregistering from an adapter that never held the observer
+   * throws.
+   */
+  private Adapter observedAdapter;
+
+  /**
+   * Only changes, insertions and removals trigger a recheck here. It is registered with at most one
+   * adapter at a time, the one held in {@link #observedAdapter}.
    */
   private final AdapterDataObserver observer = new AdapterDataObserver() {
 
@@ -64,18 +73,43 @@
     }
   }
 
+  /**
+   * Moves the observer from the adapter it is currently registered with to the given one. Does
+   * nothing if the given adapter is already observed, so the observer is never registered twice.
+   * @param adapter The adapter to observe from now on, may be null.
+   */
+  private void observeAdapter(Adapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(observer);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(observer);
+    }
+  }
+
   @Override
   public void setAdapter(Adapter adapter) {
     // The old adapter is detached first so it can no longer toggle visibility; one observer
     // instance serves every adapter.
-    final Adapter oldAdapter = getAdapter();
-    if (oldAdapter != null) {
-      oldAdapter.unregisterAdapterDataObserver(observer);
-    }
+    observeAdapter(adapter);
     super.setAdapter(adapter);
-    if (adapter != null) {
-      adapter.registerAdapterDataObserver(observer);
-    }
+    // Swapping adapters fires no observer callback, so the state is applied directly.
+    checkIfEmpty();
+  }
+
+  /**
+   * RecyclerView replaces the adapter here without calling {@link #setAdapter(Adapter)}, so the
+   * observer has to be moved and the empty state rechecked here as well.
+   */
+  @Override
+  public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+    // As in setAdapter, the old adapter is detached before the swap.
+    observeAdapter(adapter);
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
     // Swapping adapters fires no observer callback, so the state is applied directly.
     checkIfEmpty();
   }
